Once the SDK starts GPS updates, nothing can ever turn them off. The listener stays registered for the life of the process, polling every five minutes even after an ad adapter is finished with location. There is also no way to ask whether updates are running. And if the registration call throws, later start attempts silently do nothing. Callers should be able to stop the updates and start them again later. They should be able to check whether updates are active. A failed start should not block the next attempt. Stored coordinates and address should survive a stop.

Today startGpsUpdates is a one-way switch. It checks that locationListener is null, that the fine location permission is granted and that the GPS provider is enabled. Then it builds a LocationUpdateListener, stores it in locationListener and asks the LocationManager for updates from getBestProvider with a 300000 ms interval and a 500 m distance. No code ever calls removeUpdates, and no code ever sets locationListener back to null. Once registered, the listener keeps feeding setLocation until the process dies. An ad adapter calls startGpsUpdates(context) and has no way to say it no longer needs location.

There is a second, quieter problem in the same block. The assignment locationListener = new LocationUpdateListener() happens before requestLocationUpdates runs. If that request throws, the exception leaves startGpsUpdates, but the field is already non-null. On Android the request probably throws when it is made from a thread without a Looper, and a SecurityException is also possible. Every later call then sees a non-null listener and returns without doing anything. GPS updates are silently dead for the rest of the process, and a stop routine would try to remove a listener the manager never accepted.

What I want is a matching stop operation, a way to ask whether updates are currently registered, and a start that records its listener only after the registration has actually succeeded. All three serve one purpose: giving callers real control over the life of the GPS subscription this class owns.

For the stop side I keep the LocationManager that the listener was registered with in a new static field next to locationListener. I considered a stop method that takes a Context and calls getSystemService again, the way every other method in the class obtains its manager. The trouble is that on older Android versions the manager tracks listeners per instance. A different context could hand back a different instance that has never heard of this listener, and removeUpdates on it would do nothing. Keeping the exact instance avoids that. It also lets the stop method take no arguments, so it works even when the caller has no context left.

The stop method is synchronized on the class, like startGpsUpdates. That way a start and a stop racing on two threads cannot leave the field and the manager disagreeing. If no listener is registered it does nothing, so calling it twice, or without a prior start, is harmless. When a listener is present, it calls removeUpdates on the stored manager inside a try block that logs with LogUtils.logVerbose on failure. That is the same pattern refreshLocation uses around getLastKnownLocation. Afterwards it clears both fields whether or not removal succeeded.

Clearing the fields even on failure is a deliberate trade. The alternative is to keep them set when removeUpdates throws. That would bring back exactly the stuck state I am fixing: start would refuse to register again, and the caller could never recover. The cost of clearing is that, in the unlikely case removal really failed, a later start could leave two listeners attached. Both would only call setLocation with the latest fix, which overwrites the same static fields with the same values, so the duplication is harmless.

The stop does not touch latitude, longitude, coordinates or addressText. Those values describe the last known position, and getCoordinates and getAddress should keep returning them after updates end. Otherwise an adapter that stops GPS would suddenly see null. I also leave the cached provider alone. refreshLocation relies on getBestProvider as well, and resetting it is outside what this change is about.

On the start side, I build the listener in a local variable, call requestLocationUpdates with it, and only then copy it and the manager into the static fields. If the request throws, both fields stay null, the exception still leaves the method as it does today, and the next call makes a fresh attempt. The interval, distance and provider arguments stay exactly as they are. The guard at the top still returns early when a listener is already registered, so repeat calls while active remain no-ops.

The query method is a synchronized getter that reports whether locationListener is non-null. Because the field is now set only after a successful registration and cleared on stop, "non-null" really means "registered", and the answer is meaningful. Before this change the field could be non-null after a failed request, so it could not have answered that question honestly.

A concrete sequence shows the difference. Under the present lines, startGpsUpdates(ctx) with permission and GPS enabled registers one listener at 300000 ms and 500 m. A second call does nothing, and there is no way to end it. Under the new lines the same first call registers the listener and the query reports true. The stop call removes it and the query reports false. A third call to startGpsUpdates(ctx) registers a brand new LocationUpdateListener on the manager from that context. Coordinates stored before the stop, say "39.9,116.4" from setLocation(116.4, 39.9), are still returned by getCoordinates throughout.

The failure case looks like this. Under the present lines, a startGpsUpdates call whose request throws leaves locationListener non-null, and every later call returns immediately, so updates never begin. Under the new lines, the same failing call leaves the listener null and the query reports false. A later call made from a suitable thread registers normally.

Comments need mending too. The class header says startGpsUpdates registers the listener once, and that is no longer the whole story. I reword it to say the listener keeps coordinates current until it is stopped, and that a later start registers a new one. The Javadoc on locationListener gains a note that it is non-null only while registered. The start method's Javadoc explains the restart behaviour. The existing inline comment about non-null meaning registration happened stays true and stays as it is.

Nothing in the existing call paths changes. The adapter still calls startGpsUpdates(context) with the same signature. LocationUpdateListener still calls setLocation. The address thread still writes the package-private fields directly. None of them need to know about stopping, and the new methods are purely additive.

A test should pin down several things. Stop before any start is a no-op. Start, stop and start again results in two registrations and one removal on the same manager instance. The query tracks those transitions. If requestLocationUpdates throws, the query stays false and a following start retries. Coordinates set before a stop are still returned afterwards.

@@ -3,8 +3,10 @@
  * read from TelephonyManager, GPS fixes from LocationManager, and a server geocode lookup of the
  * cell data. refreshLocation tries the last known fix first. If that fails, it starts
  * AddressResolveThread, which calls queryGeocode and writes coordinates and address back here.
- * startGpsUpdates registers LocationUpdateListener once, which keeps the coordinates current
- * through setLocation. Cell values are read lazily by getCellId and getLac, and refreshLocation
+ * startGpsUpdates registers LocationUpdateListener, which keeps the coordinates current through
+ * setLocation until stopGpsUpdates removes it; a later start then registers a new listener.
+ * Stopping keeps the last stored coordinates and address. isGpsUpdating reports whether a
+ * listener is registered. Cell values are read lazily by getCellId and getLac, and refreshLocation
  * uses them only if those getters already stored positive values.
  */
 package com.brarelix.sdk.base.device;
@@ -75,8 +77,15 @@
 
     /**
      * location listener
+     * Non-null only while it is registered with registeredManager; stopGpsUpdates clears it.
      */
     private static LocationListener locationListener;
+
+    /**
+     * The manager the listener was registered with. The same instance is used to remove it,
+     * since a manager obtained from another context may not know the listener.
+     */
+    private static LocationManager registeredManager;
 
 
 
@@ -192,6 +201,8 @@
 
     /**
      * start gps
+     * Does nothing while a listener is registered. After stopGpsUpdates, or after a failed
+     * registration, a later call tries again with a new listener.
      */
     public static final synchronized void startGpsUpdates(Context context) {
         if (context != null) {
@@ -206,14 +217,53 @@
                     // whatever getBestProvider picks.
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-                        locationListener = new LocationUpdateListener();
+                        LocationListener listener = new LocationUpdateListener();
                         // Minimum interval is 300000 ms (five minutes) and minimum
                         // distance is 500 m between updates.
-                        locationManager.requestLocationUpdates(getBestProvider(context), 300000, 500.0F, locationListener);
+                        locationManager.requestLocationUpdates(getBestProvider(context), 300000, 500.0F, listener);
+
+                        // Recorded only after the request succeeds, so a request that throws
+                        // leaves nothing to remove and does not block the next call.
+                        locationListener = listener;
+                        registeredManager = locationManager;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * stop gps
+     * Removes the listener registered by startGpsUpdates so no further updates arrive. The last
+     * stored coordinates and address are kept. Does nothing if no listener is registered.
+     */
+    public static final synchronized void stopGpsUpdates() {
+        if (locationListener != null) {
+
+            try {
+
+                if (registeredManager != null) {
+                    registeredManager.removeUpdates(locationListener);
+                }
+
+                LogUtils.logWarn();
+            } catch (Exception e) {
+
+                LogUtils.logVerbose();
+            }
+
+            // Cleared even if removal failed, so a later start is never blocked by a listener
+            // the manager may no longer hold; a duplicate listener would only repeat setLocation.
+            locationListener = null;
+            registeredManager = null;
+        }
+    }
+
+    /**
+     * whether gps updates are currently registered
+     */
+    public static final synchronized boolean isGpsUpdating() {
+        return locationListener != null;
     }
 
     /**
